The media screen's tabs, covers and the list, video and photo screens they open are all checked inside one long test that shares a single screen and a single queue of started activities. A failure in the slider stops every later check, and a stray start left behind by one step can be matched by a later step. Several behaviours are not checked at all. Switching back to the video tab should bring back the slider and the video sections. The photo tab should not keep video sections. Tabs and slides should start nothing extra, and the photo screens should carry their titles. Each flow should fail on its own.

The test tabsCoversAndTheirScreens builds one MediaActivity and then walks the whole media area in one go. It checks the video tab's panels and taps the second slide. It opens a video section and plays a video, then switches to the photo tab and opens a photo section and a photo. After that it opens a sub-section, recreates the photo section's screen, and at the very end taps btnVideo and checks that ImagePanel is GONE. Every step leans on the state the step before it left behind: the same media instance, the same grid and the same application queue of started intents.

That queue is the part I worry about most. The static helper started pulls intents off the queue until it finds one for the wanted class and throws away everything before it. Inside one long test, any extra start that one step leaves behind is still waiting when the next step runs. Suppose the slide tap started a MediaListActivity as well as the WebViewActivity. The later clickItem(media, "خلاصه بازی‌ها", MediaListActivity.class) would then get that stray intent, not the one the grid cell produced. The test would go on to read the wrong TAG_TITLE and build the wrong section screen. Nothing in the current lines checks that a step started only what it was meant to.

The second weakness is coverage around the tab switch. The final block clicks btnVideo and asserts only that ImagePanel is GONE. It never checks that SliderPanel is visible again or that the grid lists video sections again. A media screen that hid the image panel but left "عکس‌های هفته" in the grid would pass. The same is true of the photo tab. The test looks for "عکس‌های هفته" by position, but it never asserts that the video section "خلاصه بازی‌ها" is gone. So a photo tab that appended its sections to the video ones would also pass.

The third weakness is uneven checking. The video section's intent has its TAG_TITLE checked against "خلاصه بازی‌ها", but the photo section "عکس‌های هفته" and the sub-section "ورزشگاه‌ها" are reached through the same grid-tap route and their titles are never read. The video section's list is also never checked for holding the section's own items and not the media screen's menu.

My plan is to split the long method into five tests along the seams it already marks with comments. The first covers the video tab shown first and its slide. The second opens a video section and plays a video. The third covers the photo tab panels and the switch back to video. The fourth opens a photo section and a photo. The fifth opens a sub-section and recreates the section. Each test calls openMedia itself. Under Robolectric each test gets a fresh application, so each one also starts with an empty start queue. A failure in the slider then no longer hides whether the photo viewer works, and no stray start can leak from one flow into another.

I considered keeping one test and just draining the queue between steps. That would stop the leak, but it would still make every later check depend on every earlier one, and it would still reuse a MediaActivity that has already been through a video section round trip. The file already has every piece needed for separate flows: openMedia waits for a loaded grid, clickItem, listed, reusedCellShowsItsItem, and the @Before that starts the server for every test. Splitting is the shape the code already suggests.

To catch extra starts, I want a small helper next to started that calls next once and fails with the component of anything still queued. I call it right after the WebViewActivity is matched for the slide, to check that a slide opens only the web view. I call it again at the end of the tab test, where neither btnPhoto nor btnVideo should have started any screen. The helper must consume only one intent and report it. It must not loop the way started does, because skipping past starts is exactly what hides the problem.

The photo tab is now reached from three tests, so it gets its own helper. The helper clicks btnPhoto and then waits with AppTesting.waitFor until the grid texts contain "عکس‌های هفته", using the same 10000 timeout as the other list waits. The old code called clickItem straight after the click, which suggests the photo sections appear at once. The wait costs nothing in that case and keeps the tests from depending on timing. The switch back to video in the tab test waits the same way for "خلاصه بازی‌ها". Only then does it assert that ImagePanel is GONE, that SliderPanel is VISIBLE again, and that "عکس‌های هفته" is no longer listed. The negative checks run after the positive wait, so a grid still in the middle of switching cannot make them pass by accident.

Two examples show the difference. Take a media screen whose btnVideo hides ImagePanel but leaves the photo sections in the grid. Today the final assertEquals(View.GONE, …ImagePanel…) passes and the test is green. With the new tab test, the wait for "خلاصه بازی‌ها" runs out and the test fails. Now take a photo section screen opened with the wrong title. Today nothing reads the title from the intent that clickItem(media, "عکس‌های هفته", …) returns, so the test passes. With the new photo section test, assertEquals("عکس‌های هفته", list.getStringExtra(BaseActivity.TAG_TITLE)) fails. The sub-section test does the same for "ورزشگاه‌ها".

Every existing check stays, in the test that matches its flow. The initial video-tab checks and the slide's /ws/share/news/1001 URL stay in the first test. The video section's title, its wait and the "گل‌های بازی هفته دوازدهم" text stay in the second. The photo tab's panel swap and reusedCellShowsItsItem(media) stay in the third. The photos list, its reuse check and the "شادی بازیکنان ستاره تهران" viewer text stay in the fourth. The single "سکوهای آزادی" item and the equal list after photosScreen.recreate() stay in the fifth, which still holds its ActivityController so it can recreate the screen. The old final check that ImagePanel is GONE moves into the tab test, where it now sits next to the new slider and grid checks.

One edge case needs care. The video section test now asserts that its list does not contain "خلاصه بازی‌ها". The video cell's title "خلاصه ستاره تهران - عقاب اصفهان" starts with the same word, but AppTesting.texts returns a list and contains compares whole strings, so it cannot match by accident. The photo tab's assertFalse on "خلاصه بازی‌ها" is an exact match for the same reason.

Nothing outside the file depends on the old method name, because JUnit finds the tests through the annotation. The package-level helpers position, next, started and shown keep their names and behaviour, so the other market tests that import them statically are unaffected. The new assertFalse needs its own static import next to assertEquals and assertTrue.

The comments move with their code. The comment about the controller being kept for recreation goes with the controller into the sub-section test. The "a sub-section opens" comment stays above the items snapshot. The "Going back to the video tab" comment is reworded to name all three things now checked there, since the old wording would understate the new assertions.

@@ -10,6 +10,7 @@
 package com.prisavan.sportapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void tabsCoversAndTheirScreens() throws Exception {
+    public void videoTabShowsFirstAndItsSlideOpensTheNews() throws Exception {
         // openMedia returns only once the menu grid has items, so the panel checks below see a
         // loaded screen.
         MediaActivity media = openMedia();
@@ -85,9 +86,14 @@
         slider.setCurrentPosition(1);
         slider.getCurrentSlider().getView().performClick();
         assertTrue(started(WebViewActivity.class).getStringExtra(ProjectInfo.URL).endsWith("/ws/share/news/1001"));
-
+        // The slide opens the web view and nothing besides it.
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void videoSectionOpensItsVideo() throws Exception {
         // a section -> its list -> a video
-        Intent list = clickItem(media, "خلاصه بازی‌ها", MediaListActivity.class);
+        Intent list = clickItem(openMedia(), "خلاصه بازی‌ها", MediaListActivity.class);
         assertEquals("خلاصه بازی‌ها", list.getStringExtra(BaseActivity.TAG_TITLE));
         MediaListActivity section = Robolectric.buildActivity(MediaListActivity.class, list).setup().get();
         // The section screen fetches its own items, so the test waits for its grid before tapping
@@ -95,32 +101,62 @@
         AppTesting.waitFor(() -> AppTesting.texts(section.findViewById(R.id.grvMenu)).size() > 0, 10000);
         Intent video = clickItem(section, "خلاصه ستاره تهران - عقاب اصفهان", VideoPlayerActivity.class);
         assertTrue(shown(Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get()).contains("گل‌های بازی هفته دوازدهم"));
-
+        // The section's list holds its own videos, not the media screen's sections.
+        assertFalse(AppTesting.texts(section.findViewById(R.id.grvMenu)).contains("خلاصه بازی‌ها"));
+    }
+
+    @Test
+    public void photoTabSwapsPanelsAndSections() throws Exception {
         // the photo tab: its own sections and its single cover as a still header
-        media.findViewById(R.id.btnPhoto).performClick();
+        MediaActivity media = photoTab(openMedia());
         assertEquals(View.GONE, media.findViewById(R.id.SliderPanel).getVisibility());
         assertEquals(View.VISIBLE, media.findViewById(R.id.ImagePanel).getVisibility());
+        // The photo sections replace the video ones rather than being added to them.
+        assertFalse(AppTesting.texts(media.findViewById(R.id.grvMenu)).contains("خلاصه بازی‌ها"));
         reusedCellShowsItsItem(media);
-        // The controller is kept so the same screen can be recreated after the sub-section has
-        // opened.
-        ActivityController<MediaListActivity> photosScreen = Robolectric.buildActivity(MediaListActivity.class, clickItem(media, "عکس‌های هفته", MediaListActivity.class)).setup();
-        MediaListActivity photos = listed(photosScreen.get());
+
+        // Going back to the video tab hides the still image panel again, shows the slider again and
+        // brings the video sections back in place of the photo ones.
+        media.findViewById(R.id.btnVideo).performClick();
+        View grid = media.findViewById(R.id.grvMenu);
+        AppTesting.waitFor(() -> AppTesting.texts(grid).contains("خلاصه بازی‌ها"), 10000);
+        assertEquals(View.GONE, media.findViewById(R.id.ImagePanel).getVisibility());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.SliderPanel).getVisibility());
+        assertFalse(AppTesting.texts(grid).contains("عکس‌های هفته"));
+        // Neither tab opens a screen of its own.
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void photoSectionOpensItsPhoto() throws Exception {
+        MediaActivity media = photoTab(openMedia());
+        Intent list = clickItem(media, "عکس‌های هفته", MediaListActivity.class);
+        // The photo section screen is titled with the cell that opened it, like a video section.
+        assertEquals("عکس‌های هفته", list.getStringExtra(BaseActivity.TAG_TITLE));
+        MediaListActivity photos = listed(Robolectric.buildActivity(MediaListActivity.class, list).setup().get());
         reusedCellShowsItsItem(photos);
         Intent photo = clickItem(photos, "شادی گل", PhotoViewerActivity.class);
         assertTrue(shown(Robolectric.buildActivity(PhotoViewerActivity.class, photo).setup().get()).contains("شادی بازیکنان ستاره تهران"));
+    }
+
+    @Test
+    public void subSectionLeavesTheSectionsListAlone() throws Exception {
+        // The controller is kept so the same screen can be recreated after the sub-section has
+        // opened.
+        ActivityController<MediaListActivity> photosScreen = Robolectric.buildActivity(MediaListActivity.class, clickItem(photoTab(openMedia()), "عکس‌های هفته", MediaListActivity.class)).setup();
+        MediaListActivity photos = listed(photosScreen.get());
 
         // a sub-section opens; the section's own screen, recreated on return, still lists its own items
         List<String> items = AppTesting.texts(photos.findViewById(R.id.grvMenu));
+        Intent sub = clickItem(photos, "ورزشگاه‌ها", MediaListActivity.class);
+        // The sub-section screen is titled with the cell that opened it.
+        assertEquals("ورزشگاه‌ها", sub.getStringExtra(BaseActivity.TAG_TITLE));
         // The sub-section screen has to list only its own single item.
-        MediaListActivity stadiums = listed(Robolectric.buildActivity(MediaListActivity.class, clickItem(photos, "ورزشگاه‌ها", MediaListActivity.class)).setup().get());
+        MediaListActivity stadiums = listed(Robolectric.buildActivity(MediaListActivity.class, sub).setup().get());
         assertEquals(List.of("سکوهای آزادی"), AppTesting.texts(stadiums.findViewById(R.id.grvMenu)));
         // recreate rebuilds the photos screen; its grid must list exactly the items it showed
         // before, so opening the sub-section must not replace the section's list.
         assertEquals(items, AppTesting.texts(listed(photosScreen.recreate().get()).findViewById(R.id.grvMenu)));
-
-        // Going back to the video tab hides the still image panel again.
-        media.findViewById(R.id.btnVideo).performClick();
-        assertEquals(View.GONE, media.findViewById(R.id.ImagePanel).getVisibility());
     }
 
     /**
@@ -140,6 +176,14 @@
         AdapterView<?> grid = (AdapterView<?>) media.findViewById(R.id.grvMenu);
         // This wait gets a longer timeout than the other waits in this class.
         AppTesting.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 15000);
+        return media;
+    }
+
+    /** Switches the media screen to its photo tab and waits until the grid lists the photo sections. */
+    private static MediaActivity photoTab(MediaActivity media) throws Exception {
+        media.findViewById(R.id.btnPhoto).performClick();
+        View grid = media.findViewById(R.id.grvMenu);
+        AppTesting.waitFor(() -> AppTesting.texts(grid).contains("عکس‌های هفته"), 10000);
         return media;
     }
 
@@ -202,6 +246,17 @@
     }
 
     /**
+     * Fails if a start is still queued, naming the first one; unlike started it passes over
+     * nothing, so an extra launch cannot go unnoticed.
+     */
+    private static void nothingMoreStarted() {
+        Intent extra = next();
+        if (extra != null) {
+            throw new AssertionError("unexpected start of " + extra.getComponent());
+        }
+    }
+
+    /**
      * Reads texts from the decor view, so everything in the window is included, title and dialogs
      * aside.
      */
